Every click on a stage row repeats the same adapter lookup in three copies, one per click type. None of them notices when the holder has no adapter position, which happens while a row is being removed or before layout settles. In that case it still asks the adapter for an item that cannot exist. Clicks should resolve the row once, skip pointless lookups, and invoke exactly the same listeners as today.

Today `onClick` switches on `clickType` first. Each branch then takes its own copy of `adapter` and `holder`, reads `getBindingAdapterPosition()`, and calls `getItem2` with whatever comes back. All three branches share one shape: fetch the item for the current position, bail out when it is null, then act on it. The work before the per-type decision is identical, but it is spelled out three times.

Nothing checks the position before the lookup. While a row animates out, or while an adapter update is pending, a RecyclerView holder reports `RecyclerView.NO_POSITION`. The code then hands -1 to `getItem2`. That is wasted work at best, since no item can live at -1. Depending on how the adapter resolves items, it could also touch paging or list state for no reason. Clicks come in bursts during exactly those moments, such as fast taps while a list refreshes, so that is when this path runs.

I want to resolve the position once, at the top of `onClick`. If it equals `RecyclerView.NO_POSITION` I return at once. Otherwise I fetch the item a single time and return when it is null. Only then does the switch pick the action. This matches the existing comment that each path does nothing when the position has no item: a missing position is simply the cheapest way to know there is no item.

I considered a narrower fix that adds a position check inside each branch. It would keep three copies of the same logic and triple the new check, and hoisting makes the duplication disappear instead. I also considered caching the item in the listener, but the class comment makes a point of fetching at click time so the listener survives rebinding, and that must stay.

The branches themselves keep their behaviour. Type 0 still requires a non-null `winner` and a non-null `action`, and passes `Boolean.FALSE` and `winner.xiti`. Type 1 still calls `onRefresh` only when an item exists. Any other type still forwards a non-null `id`. The only new dependency is `RecyclerView` for the constant, from the recyclerview library the view holder already uses.

Take a click on the favorite button (type 1) of a holder whose row is being removed, so its position is -1. Today `getItem2(-1)` runs, and `onRefresh` fires only if that happens to return something. Afterwards no lookup happens and nothing fires. Now take a logo click (type 2) on position 3, whose item has id "s1". Both before and after, one lookup runs and `stringClickListener` gets "s1".

A test should pin down four cases. A `NO_POSITION` holder invokes no listener for any of the three click types. A null item likewise invokes nothing. A type 0 item with a null `action` invokes nothing. A valid row still routes each type to its listener with the same arguments.

@@ -7,6 +7,7 @@
 package app.home.adapter;
 
 import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.home.FendaRelData;
 import app.home.StageWinner;
@@ -18,51 +19,39 @@
 
     @Override
     public final void onClick(View view) {
-        StageWinner winner = null;
-        FendaRelData fendaRelData;
+        // Resolve the row once for every click type. A holder that is being removed or not yet
+        // laid out reports NO_POSITION; no item can live there, so the lookup is skipped.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FendaRelData item = adapter.getItem2(position);
+        if (item == null) {
+            return;
+        }
         // Type 0 forwards the winner's action, type 1 calls onRefresh, and any other value
         // forwards the stage id. Each path does nothing when the position has no item.
         switch (clickType) {
             case 0:
-                StageAdapter stageAdapter = adapter;
-                StageItemViewHolder stageItemViewHolder = holder;
-                // If the item, its winner or the winner's action is null, nothing is invoked.
-                FendaRelData item2 = stageAdapter.getItem2(stageItemViewHolder.getBindingAdapterPosition());
-                if (item2 != null) {
-                    winner = item2.winner;
-                }
+                // If the winner or the winner's action is null, nothing is invoked.
+                StageWinner winner = item.winner;
                 if (winner != null) {
                     String action = winner.action;
                     if (action != null) {
                         // On this path the second argument is always Boolean.FALSE, and the third
                         // is the winner's xiti value.
-                        stageAdapter.itemClickListener.invoke(action, Boolean.FALSE, winner.xiti);
-                        return;
+                        adapter.itemClickListener.invoke(action, Boolean.FALSE, winner.xiti);
                     }
-                    return;
                 }
                 return;
             case 1:
-                StageAdapter stageAdapter2 = adapter;
-                StageItemViewHolder stageItemViewHolder2 = holder;
-                fendaRelData = stageAdapter2.getItem2(stageItemViewHolder2.getBindingAdapterPosition());
-                if (fendaRelData != null) {
-                    stageAdapter2.onRefresh.invoke();
-                    return;
-                }
+                adapter.onRefresh.invoke();
                 return;
             default:
-                StageAdapter stageAdapter3 = adapter;
-                StageItemViewHolder stageItemViewHolder3 = holder;
-                FendaRelData item22 = stageAdapter3.getItem2(stageItemViewHolder3.getBindingAdapterPosition());
-                fendaRelData = item22;
-                if (item22 != null) {
-                    // A null id suppresses the call, even though the item exists.
-                    String id = fendaRelData.id;
-                    if (id != null) {
-                        stageAdapter3.stringClickListener.invoke(id);
-                    }
-                    return;
+                // A null id suppresses the call, even though the item exists.
+                String id = item.id;
+                if (id != null) {
+                    adapter.stringClickListener.invoke(id);
                 }
                 return;
         }
